On the password reset screen, the wait before another SMS code can be requested does not follow what really happened. If the code request fails, the button stays disabled for the whole wait even though no code is coming. If the system recreates the screen during the wait, the button is available again at once. A failed request should free the button immediately, as long as that same screen is still up. A running wait should carry on with its remaining time after recreation, and the countdown should stop when the screen is destroyed.

The countdown on the code button is meant to tell the user that a code is on its way and when another may be asked for. At present it is tied only to the tap. Once the number passes validation, the button is greyed and disabled, `sendSmsCode` is called, and an anonymous `CountDownTimer` is started. Nothing keeps a reference to that timer, so nothing can end it or ask how much time is left.

The first consequence shows when the request fails. The failure callback calls `super.onFailure` and hands the error to `ApiErrorHandler`, but it leaves the button alone. The only code that re-enables it is `onFinish`, so a user whose request dropped on a bad connection sees an error and then watches a countdown for a message that was probably never sent.

The second consequence is the opposite mistake. `onCreate` receives `savedInstanceState` but in the lines around the watchers does nothing with it concerning the countdown, and the timer lives only in the old instance. When the system rebuilds the screen, the new button starts out available with its normal label, even though a code was requested moments ago. Whether a given device rotation triggers this depends on the manifest, which still has to be checked, but a process restored from the background gets there as well.

Some numbers make this concrete. Suppose `SMS_COUNTDOWN_MILLIS` were 60,000 and the request failed 2,000 ms after the tap. Under the present lines the button stays disabled for roughly another 58,000 ms, until `onFinish`. Under the new lines the failure callback calls `endCountdown`, so the button has its label, yellow background and enabled state back straight away, and the error is still shown as before.

For recreation, take the same assumed length and a tap when the elapsed clock reads 500,000. The wait then ends at 560,000. If the screen is rebuilt at 520,000, today the new button can be tapped at once. With the change the saved end is read back, 40,000 ms remain, and the new button is greyed and counts on from about 40 seconds, or 39 if a few milliseconds pass before the first tick.

I save the moment the wait ends and not the seconds left. Remaining seconds would go stale between saving and restoring, and time spent in the background would not count. An end moment needs only one subtraction on return. For the clock I choose `SystemClock.elapsedRealtime`, because it keeps running during sleep and does not jump when the user or the network corrects the wall clock, which `System.currentTimeMillis` can do.

Keeping the timer alive across instances in a static field would be another route, but its callbacks write to a particular screen's button, so it would hold on to a dead screen and need rewiring. Saved instance state fits better: it belongs to exactly this screen, and it disappears when the user leaves with the back button. Reopening the screen afterwards therefore starts fresh, just as it does now. I leave that alone, since extending the wait over separate visits is a different decision.

The button styling and the timer move into `runCountdown`, which takes the length in milliseconds. A fresh tap passes the full constant, while a restore passes what is left. Restoring the button moves into `endCountdown`, shared by `onFinish` and the failure path, so the two cannot drift apart in label or colour. The tick text is built exactly as before, whole seconds followed by the `s_re_get` string.

Order matters in the tap path. Today the request goes out before the timer starts. If a failure were ever delivered synchronously, ending the countdown would happen first and the timer would then start anyway, leaving the button locked. So I start the countdown first and send the request second. The button is still disabled before the request leaves, which keeps a second tap from starting a second timer.

There is also a late failure to consider. A slow request could in principle fail after its own wait has run out and the user has already asked again. Ending whatever countdown is running would then free the button during the second wait. I note the end moment when the request is made and compare it in the callback. A finished wait has reset the field to 0 and a newer one has a different end, so only the wait that belongs to the failed request is cut short.

One limit remains. If the screen is rebuilt while the request is still in flight, the callback belongs to the old instance. It would reset the old button, which nobody sees, while the new screen keeps counting to the end. Carrying request results between instances needs something larger than this screen, and the outcome there is only the full wait that every failure gets today. The task is worded to allow for it.

Destroying the screen should also stop the timer. As it stands, ticks go on after the screen has gone, writing to a detached button and keeping the activity reachable until the wait ends. `onDestroy` now cancels the timer without touching the button, since its looks no longer matter. The end moment is written out separately in `onSaveInstanceState`, so cancelling does not lose it for the next instance.

The restore comes at the end of `onCreate`, after the views have been looked up and the watchers attached. It returns at once when there is no saved state, as on a first launch, and otherwise reads the saved end with a default of 0, so a state saved with no wait running gives a remainder of zero or less; both leave the button available. The same happens if the wait ran out while the screen was away. The callers, the login and profile screens that open this one through an intent, need nothing different, as no extra is involved.

A test should pin down four things: a failed request re-enables the button at once with its normal label; a successful one leaves the countdown running; a recreation in mid-wait gives a disabled button with a shorter remainder, not a full new wait; and a recreation after the wait has passed gives an available one. A further case worth having is a failure from an earlier request arriving during a later wait, which must leave that later wait in place.

@@ -4,13 +4,15 @@
  * mode. In change mode the phone field is filled and locked, and every request uses the number
  * stored under USER_NAME instead of the field text. Three filled flags, one per input, gate the
  * change button. On success the returned user details are stored and a result goes back to the
- * caller before the screen closes.
+ * caller before the screen closes. The wait before another code can be requested ends early when
+ * the request fails, and carries on with the time left when the screen is recreated.
  */
 package com.quarero.carnet.m.main.sns.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +70,18 @@
     private boolean codeFilled = false;
     private boolean passwordFilled = false;
 
+    /**
+     * Saved-state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * The running wait before another code can be requested. countdownEnd is the moment it ends on
+     * the SystemClock.elapsedRealtime clock, or 0 while no wait is running.
+     */
+    private CountDownTimer countdownTimer;
+    private long countdownEnd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,37 @@
         // Watchers go on last, so filling the phone field in initViews does not trigger them, and
         // the button stays disabled until the user types.
         addTextWatchers();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer is stopped; the button goes away with the screen.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Carries on a wait that was running when the screen was recreated. A wait that ran out in the
+     * meantime leaves the button available.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
     }
 
     @Override
@@ -264,30 +309,52 @@
             return;
         }
 
-        // The button is greyed and disabled before the request, so a second tap cannot start a
-        // second timer. It comes back only in onFinish.
+        // The countdown starts before the request, so a failure always finds it running and can
+        // end it.
+        runCountdown(CommonConstants.SMS_COUNTDOWN_MILLIS);
+        sendSmsCode();
+    }
+
+    /**
+     * Blocks the code button for the given time and shows the seconds left on it.
+     */
+    private void runCountdown(long millis) {
+        // The button is greyed and disabled during the wait, so a second tap cannot start a
+        // second timer. It comes back in endCountdown.
         getCodeButton.setBackgroundResource(R.drawable.gray_arc_shape);
         getCodeButton.setTextColor(getResources().getColor(R.color.gray_head_text));
         getCodeButton.setEnabled(false);
-        sendSmsCode();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         // Ticks once a second, and onTick shows whole seconds left, so 5,500 ms left shows 5
         // followed by the s_re_get text.
-        new CountDownTimer(CommonConstants.SMS_COUNTDOWN_MILLIS, 1000) {
+        countdownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String second = millisUntilFinished / 1000 + getString(R.string.s_re_get);
                 getCodeButton.setText(second);
             }
 
-            // Restores the label, colours and enabled state that were changed before the request.
             @Override
             public void onFinish() {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(getString(R.string.get_verification));
-                getCodeButton.setBackgroundResource(R.drawable.yellow_arc_shape);
-                getCodeButton.setTextColor(getResources().getColor(R.color.header_yellow));
+                endCountdown();
             }
         }.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed, and restores the label, colours and
+     * enabled state that runCountdown changed.
+     */
+    private void endCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownEnd = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getString(R.string.get_verification));
+        getCodeButton.setBackgroundResource(R.drawable.yellow_arc_shape);
+        getCodeButton.setTextColor(getResources().getColor(R.color.header_yellow));
     }
 
     /**
@@ -309,6 +376,8 @@
         // it.
         String sign = ApiClient.getInstance().createSign(request.phoneNo, request.type, request.timestamp);
         request.sign = sign;
+        // Identifies the wait that belongs to this request.
+        final long requestCountdownEnd = countdownEnd;
         ApiClient.getInstance().getSmsVerifyCode(request, new ApiCallback2<Response>() {
             @Override
             public void onFailure(Response error) {
@@ -316,6 +385,11 @@
                 // then.
                 if (!isFinishing()) {
                     super.onFailure(error);
+                    // No code is coming, so the user may ask again at once. A late failure must
+                    // not end the wait of a newer request.
+                    if (countdownEnd == requestCountdownEnd) {
+                        endCountdown();
+                    }
                     ApiErrorHandler.handle(ForgetPasswordActivity.this, error, null);
                 }
             }
